The geofence notification screen reports the same processing outcome again when it is recreated, for example after a rotation, although nothing new was processed. Each outcome should be reported once even across recreation, so users do not see a stale result handled twice.

The effect is keyed on state.outcome and passes any non-null value to onNotificationProcessingStatus. The key protects only against recomposition. When the screen leaves the composition and comes back, LaunchedEffect starts afresh and has no memory of its earlier key. The state comes from viewModel.uiState through collectAsState, and a view model normally survives a rotation, so the first state the new composition reads still carries the old outcome and the callback fires again.

Clearing the outcome in the view model after delivery would also work, but it needs an event that the view model would have to understand, and this screen can solve the problem by itself. I want to remember what was last reported in rememberSaveable, since plain remember is lost together with the composition. Saving the Outcome itself is risky because I would have to be sure it fits in a bundle, so I keep its text, which always does. Text is also better than a hash code, because two different outcome types with equal payloads can share a hash.

Take an outcome whose text is "Error". Today it is reported when it arrives and once more after a rotation. With the saved text, the first run finds null, stores "Error" and reports; after the rotation the effect finds "Error" equal to "Error" and stays quiet. If the state then goes to null and back to "Error", the null run resets the stored text without calling the callback, and the second "Error" is reported, as it is today.

I store the text before invoking the callback, because the callback may navigate away. Two distinct outcomes with identical text would now count as one, so it still has to be checked that Outcome's text tells its values apart. A test should pin down one call across a state restoration, a second call after null, and a call when a different outcome is waiting on return.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.gpstrackingstore.trackhawkgps.R
@@ -45,10 +48,19 @@
     val scaffoldState = rememberScaffoldState()
     val state by viewModel.uiState.collectAsState()
 
+    // Text of the outcome last passed to the callback. It is saved because the effect below starts
+    // again when the screen is recreated, while the view model may still hold the same outcome.
+    var reportedOutcome by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Keyed on `outcome`, so the callback runs only when the outcome value changes, not on every
-    // recomposition; a null outcome is ignored.
+    // recomposition; a null outcome is not reported, but allows the same value to be reported again.
     LaunchedEffect(state.outcome) {
-        state.outcome?.let { onNotificationProcessingStatus(it) }
+        val outcome = state.outcome
+        val outcomeText = outcome?.toString()
+        if (outcomeText != reportedOutcome) {
+            reportedOutcome = outcomeText
+            outcome?.let { onNotificationProcessingStatus(it) }
+        }
     }
 
     val backgroundColor = AppThemeAccessor.colors.background
